The markup caster factory offers a caster for every markup language the service locator reports. The only exception is the fixed "HTML" entry, and it cannot be changed. A deployment that wants casters for only a few languages, or that needs to drop a language that misbehaves, has no way to say so short of supplying a whole filtered service locator. Allow the factory to be configured with the language names to leave out and, optionally, the only names to keep. Without any configuration, the casters produced must stay exactly as they are today.

Today create walks every language from serviceLocator.getAllMarkupLanguages(). It skips a language only when its getName() is in the static blacklist, which holds the single entry "HTML". Every other language is cloned, configured through MarkupUtil and recorded as a source, and it always gets a MarkupToHtmlCaster. If createDocumentBuilder does not throw UnsupportedOperationException, the language also becomes a target and gets an HtmlToMarkupCaster. A second loop then pairs every target with every source whose name differs. The only thing a caller can adjust is the ServiceLocator, through setServiceLocator.

That leaves the choice of languages all or nothing. Every language on the classpath except "HTML" contributes at least one caster, and every such language that can emit markup contributes a caster from every other source. The number of markup-to-markup casters grows with the product of targets and sources. A deployment with many wikitext bundles installed therefore gets many casters it never uses. Worse, if one language produces poor output, the only way to silence it is to write a ServiceLocator wrapper that filters getAllMarkupLanguages. The factory already has the filtering spot: the blacklist check at the top of the loop. It just isn't configurable.

I want two name sets on the factory instance. The first is the excluded names, which default to the existing blacklist so that "HTML" is still dropped when nobody configures anything. The second is an optional set of included names. When it is null, any name that is not excluded is accepted, which is today's behaviour. When it is set, only names inside it survive. Exclusion wins over inclusion, so listing a name in both drops it. A small private predicate, isLanguageEnabled, holds that rule, and the loop's first check calls it instead of blacklist.contains directly.

I considered widening the ServiceLocator route instead, telling callers to wrap the locator. But the factory already owns the blacklist concept, and the second pass builds its pairs only from the languages that passed the first check. Filtering in one place, before cloning and probing, also means excluded languages are never cloned, never configured by MarkupUtil and never asked for a document builder. A wrapping locator would give the same effect with far more code on the caller's side.

Matching stays exact and case-sensitive against getName, as the blacklist comment already describes. Folding case would start excluding a language called "html" that passes today, which would change results for unconfigured factories. So the new sets use the same plain HashSet.contains semantics, and the blacklist comment now explains that it holds the defaults.

Setting excluded names replaces the defaults rather than adding to them. A caller who supplies an empty set therefore lets a language named "HTML" through, and one who wants to keep it out must list it. I document that on the setter. Passing null to setExcludedLanguageNames restores the blacklist, and passing null to setIncludedLanguageNames removes the restriction. Both setters copy the incoming set, so later changes to the caller's collection cannot alter the factory behind its back. Both getters return unmodifiable views, so the shared static blacklist can never be mutated through getExcludedLanguageNames. The included getter returns null when there is no restriction, mirroring the setter.

Like setServiceLocator, the new setters only affect later calls to create. The casters already built hold their own cloned languages and are untouched. The setter javadoc says this, as the existing one does.

One comment becomes false. The note above the empty-result warning claims casters can be empty only when no language passes the blacklist. With an inclusion set, an empty result also happens when none of the included names is reported, including the case where the inclusion set is empty. I reword that comment around the new predicate. The warning itself, Messages.MarkupCasterFactory_No_WikiText_Languages_Detected, keeps its text and level. The file header and the class javadoc also describe the filtering, so both are updated to mention the configurable names.

Here is an example. Suppose the locator reports Textile, Markdown, Confluence and HTML, and the first three can all create document builders. Unconfigured, HTML is skipped and three sources and three targets remain. That gives three markup-to-HTML casters, three HTML-to-markup casters and six markup-to-markup pairs, twelve in all, exactly as today. With setIncludedLanguageNames({Textile, Markdown}), Confluence is also skipped. The result is two of each single-direction caster plus Markdown-to-Textile and Textile-to-Markdown, six in all. With the same inclusion set and setExcludedLanguageNames({Markdown}), only Textile survives. It yields one markup-to-HTML caster and one HTML-to-markup caster, and the pairing loop adds nothing because the only source has the target's own name.

Another example is setExcludedLanguageNames with an empty set on that same locator. HTML now passes the check, is cloned and configured, and gets a MarkupToHtmlCaster. It also joins the pairs as a source, and as a target too if its createDocumentBuilder succeeds. That is the documented consequence of replacing rather than extending the defaults.

Nothing outside this class should need to change. Callers that only use create, getServiceLocator and setServiceLocator see identical behaviour, because the defaults reproduce the old check exactly. The static blacklist stays in place and still supplies the defaults. The Collections import is already present, and HashSet and Set are imported.

A test should pin down the defaults and the filtering. Use a stub ServiceLocator returning a couple of languages plus one named "HTML". Unconfigured, the "HTML" language must produce no caster. An inclusion set must restrict the casters to the named languages. An exclusion entry must beat an inclusion entry for the same name. Resetting either set with null must restore today's output. Mutating a set after passing it to a setter must not change what the next create returns. Finally, an empty inclusion set must give an empty result.

@@ -1,10 +1,12 @@
 /*
- * Builds the set of markup casters from every markup language the service locator reports, leaving
- * out names in the blacklist. Each kept language is cloned and configured with MarkupUtil, always
+ * Builds the set of markup casters from the markup languages the service locator reports, leaving
+ * out excluded names (the blacklist unless replaced) and, when a set of included names is
+ * configured, every name outside it. Each kept language is cloned and configured with MarkupUtil, always
  * gets a markup-to-HTML caster, and, if it can create a document builder, also gets an
  * HTML-to-markup caster and a place among the targets. A second pass pairs each target with each
  * source of a different name into markup-to-markup casters. The locator defaults to the OSGi
- * applicable instance and can be replaced through the setter before create is called.
+ * applicable instance and can be replaced through the setter before create is called; the same
+ * holds for the excluded and included language names.
  */
 package com.selvovo.internal.sync.core.caster.markup;
 
@@ -25,7 +27,8 @@
 import org.eclipse.mylyn.wikitext.core.util.ServiceLocator;
 
 /**
- * Factory for creating markup casters.
+ * Factory for creating markup casters. Which markup languages take part can be narrowed with
+ * {@link #setExcludedLanguageNames(Set)} and {@link #setIncludedLanguageNames(Set)}.
  * 
  */
 @Creates(Caster.class)
@@ -36,11 +39,22 @@
 	@SuppressWarnings("serial")
 	private static final Set<String> blacklist = new HashSet<String>() {
 		{
-			// Matched exactly against getName, so case matters; a language named "HTML" gets no
-			// caster of any kind.
+			// The default exclusions. Matched exactly against getName, so case matters; unless the
+			// excluded names are replaced, a language named "HTML" gets no caster of any kind.
 			Collections.addAll(this, new String[] { "HTML" });
 		}
 	};
+
+	/**
+	 * Names of markup languages that never get casters. Defaults to the blacklist.
+	 */
+	private Set<String> excludedLanguageNames = blacklist;
+
+	/**
+	 * Names of the only markup languages that may get casters, or null to accept every language
+	 * whose name is not excluded.
+	 */
+	private Set<String> includedLanguageNames = null;
 
 	@Override
 	public Set<Caster> create() {
@@ -50,7 +64,7 @@
 		Set<MarkupLanguage> targetLanguages = new HashSet<MarkupLanguage>();
 
 		for (MarkupLanguage markupLanguage : serviceLocator.getAllMarkupLanguages()) {
-			if (blacklist.contains(markupLanguage.getName())) {
+			if (!isLanguageEnabled(markupLanguage.getName())) {
 				continue;
 			}
 
@@ -83,7 +97,7 @@
 		}
 
 		// Each kept language adds at least a markup-to-HTML caster, so this is empty only when no
-		// language passes the blacklist.
+		// language is both outside the excluded names and, if included names are set, among them.
 		if (casters.isEmpty()) {
 			Logger.getLogger(MarkupCasterFactory.class.getName()).log(Level.WARNING,
 					Messages.MarkupCasterFactory_No_WikiText_Languages_Detected);
@@ -102,4 +116,47 @@
 	public void setServiceLocator(ServiceLocator serviceLocator) {
 		this.serviceLocator = serviceLocator;
 	}
+
+	/**
+	 * Returns the names of markup languages that get no casters, matched exactly against
+	 * MarkupLanguage.getName.
+	 */
+	public Set<String> getExcludedLanguageNames() {
+		return Collections.unmodifiableSet(excludedLanguageNames);
+	}
+
+	/**
+	 * Replaces the names of markup languages that get no casters; the defaults are not kept, so a
+	 * caller that still wants "HTML" left out must list it. Passing null restores the defaults.
+	 * Only affects later calls to create.
+	 */
+	public void setExcludedLanguageNames(Set<String> excludedLanguageNames) {
+		this.excludedLanguageNames = excludedLanguageNames == null ? blacklist
+				: new HashSet<String>(excludedLanguageNames);
+	}
+
+	/**
+	 * Returns the names of the only markup languages that may get casters, or null if every
+	 * language that is not excluded is accepted.
+	 */
+	public Set<String> getIncludedLanguageNames() {
+		return includedLanguageNames == null ? null : Collections.unmodifiableSet(includedLanguageNames);
+	}
+
+	/**
+	 * Restricts casters to markup languages with these names; excluded names still win. Passing
+	 * null lifts the restriction, while an empty set accepts no language. Only affects later calls
+	 * to create.
+	 */
+	public void setIncludedLanguageNames(Set<String> includedLanguageNames) {
+		this.includedLanguageNames = includedLanguageNames == null ? null
+				: new HashSet<String>(includedLanguageNames);
+	}
+
+	private boolean isLanguageEnabled(String languageName) {
+		if (excludedLanguageNames.contains(languageName)) {
+			return false;
+		}
+		return includedLanguageNames == null || includedLanguageNames.contains(languageName);
+	}
 }
